The connected and disconnected pen notifications say only that something happened, not which pen it happened to. The connecting notification does identify the pen, so a screen following a connection has to remember that earlier event and hope the two belong together, which is fragile when the user switches pens. Let the connected and disconnected events optionally carry the pen's name and address, given in that order and readable under the same names as on the connecting event. Code that creates either event without any details must keep working, and the comments should stay accurate.

DeviceConnected and DeviceDisconnected are empty classes today. The comment on the first states it outright: receiving an instance is the whole message. The header comment groups both with NoteSelectEvent and ContactSwitchEvent as events that carry no data. That suits a plain "refresh yourself" signal, but a pen connection is about one particular device, and neither class has anywhere to put that device's identity.

The gap shows next to DeviceConnecting. The application class posts that event with a pen name and an id, so a receiver knows which pen is being tried. When the attempt succeeds, the follow-up event drops that knowledge. A receiver that wants to show the connected pen has to store the values from the connecting event and assume that the next connected event refers to the same device. If one pen drops while another is being tried, a disconnected event gives no means of telling which of the two went away.

I want both classes to have public name and address strings plus a constructor taking them in that order. Those are the field names DeviceConnecting uses, so a receiver handling all three events reads the same two fields throughout. Public fields assigned in a constructor are also how the header describes most payloads here, so accessors would only make these two classes look different from the rest without protecting anything.

The no-argument form has to be written out. At present each class gets an implicit default constructor, and Java stops supplying it once another constructor is declared. Existing senders probably post new Events.DeviceConnected() and the matching disconnected event, and they would stop compiling if I only added the two-string form. With an explicit empty constructor those calls still work and deliver an event of the same type. It also leaves an honest option for a sender that has lost track of the pen.

I considered a new pair of event types carrying the details and rejected it. Delivery goes by event type, so subscribers to the current classes would miss the new ones unless each sender posted both, and then some screens would react twice. Sharing a base class among the pen events is another route, but a subscriber that asked for the base type could start receiving all of them, which is more machinery than two strings deserve. Extending the existing types keeps every subscriber where it is.

Take a pen called "Pen A" with address "00:11". Under the present lines the only possible event is new DeviceConnected(), and a receiver learns nothing beyond its type; passing the two strings does not compile. Under the new lines, new DeviceConnected("Pen A", "00:11") gives name "Pen A" and address "00:11", and the same pair passed to DeviceDisconnected identifies the pen that was lost. With no arguments, both fields are null in either class.

That null is the edge case receivers must respect: it means the sender did not say, not that no pen is involved. I state this in the comment on each class rather than substituting an empty string, which could be mistaken for a real but blank name. The two strings are independent, so an address with a null name is stored just as passed. Since both parameters are strings, swapped arguments would compile silently, which is a good reason to keep the order already used for the connecting event.

Several comments become false and need attention. The header must stop listing the two pen events as dataless, the empty-marker remark belongs on NoteSelectEvent instead, and ContactSwitchEvent should compare itself with that class rather than with DeviceConnected. A test should pin down that the two-argument constructors put each value in the right field for both classes, and that the no-argument constructors still exist and leave both fields null. Senders that know their pen can then pass it along separately; whether each one has the name at hand when the link drops still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the app's event payloads as static nested classes of Events, each carrying the data for
  * one kind of notification. None has behavior beyond storing data, apart from ReceiveDot.toString.
  * Most payloads are public fields set in the constructor, while ReceiveApply, ReceiveDeletePage
- * and ReceiveDeleteGroup keep private fields behind accessors. DeviceConnected,
- * DeviceDisconnected, NoteSelectEvent and ContactSwitchEvent carry no data, so only their type
- * says anything. Fields hold the references they are given without copying, and the public ones
+ * and ReceiveDeleteGroup keep private fields behind accessors. NoteSelectEvent and
+ * ContactSwitchEvent carry no data, so only their type says anything. DeviceConnected and
+ * DeviceDisconnected identify the pen only when the sender supplies its name and address.
+ * Fields hold the references they are given without copying, and the public ones
  * stay assignable after construction.
  */
 package cn.selritor.notepad.util;
@@ -101,12 +102,35 @@
 
 
     /**
-     * Empty marker: receiving an instance is the whole message.
+     * name and address identify the pen that got connected, as in DeviceConnecting. Both are null
+     * when the sender uses the no-argument form, which means the pen was not specified.
      */
     public final static class DeviceConnected {
-    }
-
+        public String name, address;
+
+        public DeviceConnected() {
+        }
+
+        public DeviceConnected(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+    /**
+     * name and address identify the pen that was lost. As in DeviceConnected, both are null when
+     * the sender did not specify the pen.
+     */
     public final static class DeviceDisconnected {
+        public String name, address;
+
+        public DeviceDisconnected() {
+        }
+
+        public DeviceDisconnected(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
     /**
@@ -121,6 +145,9 @@
         }
     }
 
+    /**
+     * Empty marker: receiving an instance is the whole message.
+     */
     public final static class NoteSelectEvent {
     }
 
@@ -433,7 +460,7 @@
     }
 
     /**
-     * Empty marker like DeviceConnected; only its type carries meaning.
+     * Empty marker like NoteSelectEvent; only its type carries meaning.
      */
     public final static class ContactSwitchEvent {
     }
